The profit/loss settings screen can already open from a holding order id, but nothing in the activity builds such an intent. Callers must hand-write the right extra key. Add a supported way to launch the screen with only an order id.

At the moment onCreate reads the parcelable under "holding_order_data" and builds the fragment from it. If that is null, it falls back to the string under "holding_order_id" and calls ProfitLossSettingFragment.build with that id. The only factory, buildIntent(Context, HoldingOrder), writes just the data extra. The comment in the else branch says as much: the id path is reachable only when a caller puts "holding_order_id" by hand. So both key strings live as bare literals, and any caller has to copy them and get them exactly right. A typo would quietly send a null id to the fragment.

I want to close that gap inside the activity's own job of building its launch intent. I will add a second buildIntent overload that takes the order id as a String and puts it under the id key. Both keys become public constants, used by onCreate and by both factories, so the writer and the reader cannot drift apart. Code that still builds its own intent can use the same names. I prefer an overload to a new method name because it keeps the factory pair symmetrical, and existing callers that pass a HoldingOrder keep resolving to the old method. I leave the lookup order alone: the data extra still wins when present.

Here are two examples. buildIntent(ctx, order) still stores the order under "holding_order_data", so onCreate gets a non-null order and builds the fragment from it, the same as today. buildIntent(ctx, "12345") stores "12345" under "holding_order_id". getParcelableExtra then returns null, and the fragment is built from "12345". Before this, the same result needed a hand-made intent.

As an edge case, an intent with neither extra still gives a null id, and the comment has to say that instead of calling the branch caller-dependent. A literal null argument to buildIntent would now be ambiguous at compile time, but the known callers pass typed variables. A test should start the activity with the id intent and check that the fragment gets that id. How the fragment exposes the id probably means checking its arguments.

@@ -35,14 +35,13 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null) {
-                HoldingOrder holdingOrder = getIntent().getParcelableExtra("holding_order_data");
+                HoldingOrder holdingOrder = getIntent().getParcelableExtra(EXTRA_HOLDING_ORDER_DATA);
                 if (holdingOrder != null) {
                     pushFragment(ProfitLossSettingFragment.build(holdingOrder));
                 } else {
-                    // buildIntent sets only the data extra, so this branch depends on callers that
-                    // put "holding_order_id" themselves; with neither extra the fragment is built
-                    // from a null id.
-                    pushFragment(ProfitLossSettingFragment.build(intent.getStringExtra("holding_order_id")));
+                    // Reached through the id variant of buildIntent; with neither extra the
+                    // fragment is built from a null id.
+                    pushFragment(ProfitLossSettingFragment.build(intent.getStringExtra(EXTRA_HOLDING_ORDER_ID)));
                 }
             }
         }
@@ -56,9 +55,21 @@
         BusProvider.getInstance().post(new DxService.OperationTypeEvent(DxService.OperationType.LOAD_LAST_BID.getId()));
     }
 
+    public static final String EXTRA_HOLDING_ORDER_DATA = "holding_order_data";
+    public static final String EXTRA_HOLDING_ORDER_ID = "holding_order_id";
+
     public static Intent buildIntent(Context context, HoldingOrder holdingOrder) {
         Intent intent = new Intent(context, ProfitLossSettingActivity.class);
-        intent.putExtra("holding_order_data", holdingOrder);
+        intent.putExtra(EXTRA_HOLDING_ORDER_DATA, holdingOrder);
+        return intent;
+    }
+
+    /**
+     * Opens the screen when only the holding order id is known; the fragment is built from the id.
+     */
+    public static Intent buildIntent(Context context, String holdingOrderId) {
+        Intent intent = new Intent(context, ProfitLossSettingActivity.class);
+        intent.putExtra(EXTRA_HOLDING_ORDER_ID, holdingOrderId);
         return intent;
     }
 
